Every login code costs one call to the shared SecureRandom per digit, and the login flow asks for a fresh 4-digit code on each attempt. Code generation should use fewer secure-random draws while keeping every code equally likely, including codes with leading zeros, and still store the code as now.

getNumericString builds the code one character at a time. Each pass of the loop calls RANDOM.nextInt(digits.length()) on the static SecureRandom and appends the chosen digit. The login controller calls this with n = 4 for every attempt, so each code costs four calls into SecureRandom. Those calls are the expensive part of the method, and they contend on one shared instance. The method also calls sb.toString() twice: once for saveTokenInDB and once for the return value.

An n-digit code drawn digit by digit is uniform over all 10^n strings. A single RANDOM.nextInt(10^n), written in decimal and left-padded with zeros to n characters, is uniform over exactly the same set. So for short codes I can replace n draws with one and get the same distribution. The bound has to fit in an int: 10^9 does, 10^10 does not. For 1 ≤ n ≤ 9 I therefore take the single draw, and for larger n I keep drawing digit by digit. I prefer this to drawing a long for every size, because the int path covers the 4-digit case callers actually use. I build the string once and pass the same value to saveTokenInDB and the return.

Edge cases. n = 0 must still give an empty code that gets saved; with n = 0 the first branch is skipped and the fallback loop runs zero times, so the result is "". A negative n still reaches new StringBuilder(n) before anything else, so it behaves as before. Leading zeros must survive. The padding loop adds '0' until the length reaches n, so a draw of 71 with n = 4 gives "0071", and a draw of 0 gives "0000". The comment above the code says each digit is drawn on its own, which no longer holds for short codes, so I reword it.

For n = 4, the current code makes four nextInt(10) calls, for example 0, 0, 7, 1, giving "0071". The new code makes one nextInt(10000) call; a result of 71 also gives "0071", and 9999 gives "9999". A test should check that the result has length n and only digits for n = 1, 4, 9, 10 and 0, that the saved token equals the returned one, and that small draws keep their leading zeros.

@@ -61,23 +61,31 @@
         // create StringBuilder of size n
         StringBuilder sb = new StringBuilder(n);
  
-        // Each digit is drawn on its own, so leading zeros can occur: n = 4 may give "0071". n = 0
+        // Leading zeros can occur: n = 4 may give "0071". n = 0
         // yields an empty code, which is still saved.
-        for (int i = 0; i < n; i++) {
- 
-            // generate a random number between
-            // 0 to digits variable length
-            int index
-                = RANDOM.nextInt(digits.length());
- 
-            // add Character one by one in end of sb
-            sb.append(digits
-                          .charAt(index));
+        if (n > 0 && n <= 9) {
+            // A single draw from [0, 10^n), zero-padded to n digits, gives every code the same
+            // chance as n separate digit draws but costs one SecureRandom call instead of n.
+            int bound = 1;
+            for (int i = 0; i < n; i++) {
+                bound *= 10;
+            }
+            String value = Integer.toString(RANDOM.nextInt(bound));
+            for (int i = value.length(); i < n; i++) {
+                sb.append('0');
+            }
+            sb.append(value);
+        } else {
+            // longer codes would overflow an int bound, so draw them digit by digit
+            for (int i = 0; i < n; i++) {
+                sb.append(digits.charAt(RANDOM.nextInt(digits.length())));
+            }
         }
         // The code is stored as the token for mobileNo, overwriting any earlier one, before it is
         // returned.
-        saveTokenInDB(sb.toString(),mobileNo);
-        return sb.toString();
+        String code = sb.toString();
+        saveTokenInDB(code,mobileNo);
+        return code;
     }
     
     /**
